The info icon comes only as an outline: a red dot and stem inside a thin red ring. A screen that wants to show the icon as selected or emphasised has no solid counterpart and would have to draw its own. Please add a filled version, available as `getIcInfoFilled()`: a solid red disc filling the 16 by 16 viewport, with the dot and stem left transparent so that whatever is behind the icon shows through. The dot and stem must match the outline icon exactly, so that switching between the two does not shift the glyph. `getIcInfo()` must keep returning the same drawing as today.

Today the file offers one drawing. Its header comment describes three red paths: a small disc, a rectangle below it, and a ring around the whole viewport. The comment above the ring path says that only the 1-unit band between the radius-8 and radius-7 circles paints. Everything between that band and the glyph is therefore transparent, which makes this an outline icon, and nothing here provides a solid one.

What I want is the inverse drawing: a radius-8 disc painted red, with the dot and stem as holes. The simplest imitation would be a red disc with a white dot and stem painted over it, but that only looks right on a white background. It also fails when the whole icon is tinted with one colour, because the white glyph would take the same colour as the disc and disappear. Real holes avoid both problems.

The ring already shows the technique, since its comment explains that EvenOdd leaves the area inside both contours unfilled, whatever direction each contour runs. I can put the outer circle, the dot and the stem into a single path with `PathFillType.EvenOdd`. A point in the dot lies inside two contours, the disc and the dot, so it stays unpainted. The same holds for the stem. With NonZero I would have to check the winding direction of every contour, and I see no reason to depend on that.

EvenOdd would go wrong if the dot and the stem overlapped, because a point inside three contours is painted again. They do not overlap: the lowest point of the dot is at y 5.9969 and the stem starts at y 7.0822. Both also lie well inside a radius-8 circle centred at (8, 8), since the furthest stem corners are only slightly more than 4 units from the centre. Every glyph point is therefore inside exactly two contours.

The glyph has to be identical in both icons, or it would jump when a screen swaps one for the other. Copying the coordinates would work at first, but a later correction to one copy could easily miss the other. I prefer to move the two contours into private `PathBuilder` extensions, `infoDot` and `infoStem`, and call them from both icons. The body passed to `path` already runs with a `PathBuilder` receiver, so the calls fit there directly, and the only new import is `PathBuilder`. The outline icon keeps its dot and stem as two separate NonZero paths, with the same commands in the same order.

I write the outer circle out again in the filled icon instead of extracting it as well. In the outline icon it is one half of the ring, paired with the inner circle, so sharing it would mean reworking the ring path too. It is also a plain circle touching all four viewport edges, and a later adjustment to the glyph gives no reason to change it. The duplication is small, and the ring can stay as it is.

For the public shape I considered a Boolean parameter on `getIcInfo`. The two drawings have different path structures, so the builder would have to branch, and the single `_IcInfo` variable could not hold both results. A parameter, even with a default, would also change the function's JVM signature, which matters to any Java caller. A separate `getIcInfoFilled()` leaves the existing function's signature alone. It follows the same pattern: return `_IcInfoFilled` when it is set, otherwise build and store the icon. I name the vector "InfoFilled" so that the two can be told apart.

Two sample points show the difference. The point (8, 9.5) lies within the stem, which spans x 7.3536 to 8.6467 and y 7.0822 to 12. It is red in the outline icon and transparent in the filled one, where it is inside both the disc and the stem. The point (12, 8) is 4 units from the centre and outside the glyph. In the outline icon it is inside both ring circles and therefore transparent, while in the filled icon only the disc contains it, so it is red.

The header comment needs attention as well. It speaks of one icon, one private variable and three paths, which stops being true once there is a second getter. I reword it to cover both icons and say which paths belong to which, and I keep both cache variables at the end of the file so that its statement about their location still holds.

A test should check that `getIcInfo()` still has three paths and that their path data is unchanged, as this is the part existing screens rely on. For the filled icon it should check that there is a single EvenOdd path, that its data contains the dot and stem commands of the outline icon, and that a second call returns the same instance. Rendering both icons over a coloured background and sampling the two points above would confirm that the glyph really is a hole.

@@ -1,7 +1,9 @@
 /*
- * Builds a 16 by 16 vector icon on the first call and caches it in the private variable at the end
- * of the file, returning that one instance afterwards. Three red paths are added in order: a small
- * disc, a rectangle below it, and a ring around the whole viewport.
+ * Builds two 16 by 16 vector icons, each on the first call to its getter, and caches each in its
+ * own private variable at the end of the file, returning that one instance afterwards.
+ * getIcInfo adds three red paths in order: a small disc, a rectangle below it, and a ring around
+ * the whole viewport. getIcInfoFilled adds one red path: a solid disc with the same small disc and
+ * rectangle cut out of it.
  */
 package uk.co.valroro.compose.atom.icon
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,13 +37,7 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Near-circular disc centred close to (7.995, 5.223) with a radius of about 0.77.
-            moveTo(8.7688f, 5.223f)
-            curveTo(8.7688f, 5.6507f, 8.4227f, 5.9969f, 7.995f, 5.9969f)
-            curveTo(7.5776f, 5.9969f, 7.2212f, 5.6507f, 7.2212f, 5.223f)
-            curveTo(7.2212f, 4.7954f, 7.5776f, 4.4492f, 7.995f, 4.4492f)
-            curveTo(8.4227f, 4.4492f, 8.7688f, 4.7954f, 8.7688f, 5.223f)
-            close()
+            infoDot()
         }
         path(
             fill = SolidColor(Color.Red),
@@ -51,13 +48,7 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Rectangle from x 7.3536 to 8.6467 and y 7.0822 to 12, traced as four straight edges.
-            moveTo(8.6467f, 12.0f)
-            horizontalLineTo(7.3536f)
-            verticalLineTo(7.0822f)
-            horizontalLineTo(8.6467f)
-            verticalLineTo(12.0f)
-            close()
+            infoStem()
         }
         // EvenOdd leaves the area inside both contours unfilled, whatever direction each contour
         // runs. Only the 1-unit band between the radius-8 and radius-7 circles paints.
@@ -92,4 +83,54 @@
     return _IcInfo!!
 }
 
+public fun getIcInfoFilled(): ImageVector {
+    if (_IcInfoFilled != null) {
+        return _IcInfoFilled!!
+    }
+    _IcInfoFilled = ImageVector.Builder(
+        name = "InfoFilled",
+        defaultWidth = 16.0.dp,
+        defaultHeight = 16.0.dp,
+        viewportWidth = 16.0f,
+        viewportHeight = 16.0f
+    ).apply {
+        // EvenOdd turns the dot and the stem into holes in the radius-8 disc, so the background
+        // shows through them.
+        path(fill = SolidColor(Color.Red), pathFillType = PathFillType.EvenOdd) {
+            moveTo(0.0f, 8.0f)
+            curveTo(0.0f, 3.5817f, 3.5817f, 0.0f, 8.0f, 0.0f)
+            curveTo(12.4183f, 0.0f, 16.0f, 3.5817f, 16.0f, 8.0f)
+            curveTo(16.0f, 12.4183f, 12.4183f, 16.0f, 8.0f, 16.0f)
+            curveTo(3.5817f, 16.0f, 0.0f, 12.4183f, 0.0f, 8.0f)
+            close()
+            infoDot()
+            infoStem()
+        }
+    }.build().also {
+        _IcInfoFilled = it
+    }
+    return _IcInfoFilled!!
+}
+
+private fun PathBuilder.infoDot() {
+    // Near-circular disc centred close to (7.995, 5.223) with a radius of about 0.77.
+    moveTo(8.7688f, 5.223f)
+    curveTo(8.7688f, 5.6507f, 8.4227f, 5.9969f, 7.995f, 5.9969f)
+    curveTo(7.5776f, 5.9969f, 7.2212f, 5.6507f, 7.2212f, 5.223f)
+    curveTo(7.2212f, 4.7954f, 7.5776f, 4.4492f, 7.995f, 4.4492f)
+    curveTo(8.4227f, 4.4492f, 8.7688f, 4.7954f, 8.7688f, 5.223f)
+    close()
+}
+
+private fun PathBuilder.infoStem() {
+    // Rectangle from x 7.3536 to 8.6467 and y 7.0822 to 12, traced as four straight edges.
+    moveTo(8.6467f, 12.0f)
+    horizontalLineTo(7.3536f)
+    verticalLineTo(7.0822f)
+    horizontalLineTo(8.6467f)
+    verticalLineTo(12.0f)
+    close()
+}
+
 private var _IcInfo: ImageVector? = null
+private var _IcInfoFilled: ImageVector? = null
